The helper's two reference fields, the farm tags object and the bridge, are each read and written through accessors, and each of the four accessors spells out for itself when an installed FieldHandler is consulted and under which field name. That is four places to keep in step, where a slip in one goes unnoticed until a handler is installed. Please rework this so the rule for reading, the rule for writing and each field name are stated once. Accessor names, signatures and results must stay as they are, with and without a handler.

The helper holds two references, orphanSDSPFarmTags and bridge, and each has a read accessor and a write accessor with a $javassist_ prefix. All four bodies answer the same question: is there a FieldHandler, and if so, what does it make of this access? The two read bodies are identical apart from the type and the field name, and so are the two write bodies. The rule is therefore written four times, and each field name is typed as a string literal twice.

The weakness is that the copies agree only by care. The compiler checks the type in the cast and the field being assigned, but it cannot check the string passed to readObject or writeObject, nor that the third argument of writeObject is the old value and the fourth the new one. Both are plain Object to the handler. If someone swapped them in one accessor, or mistyped "bridge" in one of its two uses, the class would still compile and would behave perfectly for as long as no handler is installed.

What I want is one statement of each rule. Reading and writing are different rules: a read returns either the stored value or the handler's answer and stores nothing, while a write picks the value that ends up in the field. So I settle on two private methods, readThroughHandler and writeThroughHandler, and leave each accessor with a single line saying which field, which name and which type it is about.

The accessors themselves have to stay. They are public, their prefix suggests that bytecode tooling or instrumented classes may look for them by name, and I have no reason to test that assumption here. Their names, parameter types and return types remain exactly as they are, and only the bodies shrink. The same pattern exists on the other side: OrphanSDSPFarmTags reads its own helper field through readObject on its own handler, and nothing about that has to move.

I consider making the shared methods generic, passing a Class object so they can return the right type directly. It reads nicely, but Class.cast words its ClassCastException differently from an ordinary cast, and the gain is only one cast per accessor. I prefer the shared methods to deal in Object, as the FieldHandler calls already do, with the cast left in the accessor where it stands today. A handler that answers with the wrong type then still fails in the accessor that asked.

Another option is to let a shared method do the assignment too, but without reflection it has no way to reach the right field. Returning the value to be stored and assigning it in the accessor keeps the assignment visible and checked by the compiler. That also matches the present shape, where the result of writeObject is cast and then assigned to the field.

For a concrete read, take a helper whose bridge field holds an object B. With no handler, the present body copies bridge into a local, finds getFieldHandler() null and returns B. Under the new lines, readThroughHandler receives "bridge" and B, finds no handler and returns B, and the cast passes. Now install a handler whose readObject answers B2 for that name. Today the accessor returns B2 while the field still holds B. Afterwards it is the same call with the same three arguments, the same B2 comes back, and the field is again left alone.

For a write, suppose the bridge field is null and the accessor is given B. Without a handler B is stored, both before and after. With a handler, writeObject is called with the helper, "bridge", null and B, in that order, and whatever it returns is stored. If the handler returns B2, the field ends up as B2 rather than B. The new line hands writeThroughHandler the current field and then the new value, and that method passes them on in the same order, so the handler cannot tell the difference.

A null value needs no special treatment. A null field read without a handler gives null, and casting null to either type succeeds. With a handler, null goes through as the stored or old value exactly as it does now. The first write, made when a helper is being set up, is the ordinary case of this: the field is still null, and since a handler can hardly have been installed by then, the value is probably always stored directly.

One small thing does differ. Each present body calls getFieldHandler() twice when a handler is installed, once for the null check and once for the call. The shared methods take it once into a local. For a getter that only hands back a field this gives the same result, and I expect that is all it does. It also means a handler being cleared between the check and the use can no longer turn into a NullPointerException. I do not claim thread safety from this, because the fields themselves remain unguarded.

The field names become two private constants next to the fields they describe. Their values must stay "orphanSDSPFarmTags" and "bridge", because a handler may well use them to decide what it is being asked about. I put that in the comment, since a constant invites renaming and its value looks harmless. Private static constants and private methods also add nothing to what other classes can reach, and they should leave the default serialized form of the class alone, which matters if helpers are ever serialized.

The comments have to follow the code. The class comment says that the accessors consult a FieldHandler whenever one is installed, which remains true, but it should now point to where that is decided. The comments on the two farm tags accessors explain the handler rule in detail, and that explanation belongs with the shared methods. What is left on the accessors is what is particular to them: the cast on the read, and the fact that the stored object need not be the one passed in.

A test should pin the behaviour at the accessors, not at the private methods. A recording FieldHandler is enough: for each field, check the name it receives, the helper as first argument and the order of old and new values, and check that its answer is returned on a read and stored on a write. After a substituting read, clearing the handler and reading again should give the stored value, which shows that a read stores nothing. The same four accessors without a handler should simply give back what was written. Those checks should hold equally against the present bodies, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Turns changes to an OrphanSDSPFarmTags object's tag into changeset entries. The constructor
  * stores the object and wraps it in a BridgeCounterPointObject whose changeset collects the
  * entries. For the TAG key, setAttribute compares the incoming value with the object's current tag
- * and appends a SimpleChangeset only when they differ. The object and bridge fields use accessors
- * that consult a FieldHandler whenever one is installed.
+ * and appends a SimpleChangeset only when they differ. The object and bridge fields are reached
+ * through accessors, which leave it to readThroughHandler and writeThroughHandler to consult a
+ * FieldHandler whenever one is installed.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -18,6 +19,14 @@
 import org.hibernate.bytecode.javassist.FieldHandler;
 
 public class OrphanSDSPFarmTagsHelper extends CounterPointObjectHelper implements FieldHandled {
+
+    /**
+     * Names under which a FieldHandler is told about the two fields. A handler may tell the fields
+     * apart by these strings, so each has to stay equal to the name of its field.
+     */
+    private static final String FARM_TAGS_FIELD = "orphanSDSPFarmTags";
+
+    private static final String BRIDGE_FIELD = "bridge";
 
     /**
      * Source of the old tag value; it is also the object that constructed this helper in
@@ -74,43 +83,27 @@
     }
 
     /**
-     * Returns the field directly without a handler; with one, readObject may replace the stored
-     * value in what is returned.
+     * Returns the farm tags object as readThroughHandler yields it. The cast fails here if a
+     * handler answers with an object of another type.
      */
     public OrphanSDSPFarmTags $javassist_read_orphanSDSPFarmTags() {
-        OrphanSDSPFarmTags value = orphanSDSPFarmTags;
-        if( getFieldHandler() == null) {
-            return value;
-        }
-        return (OrphanSDSPFarmTags) this.getFieldHandler().readObject(this, "orphanSDSPFarmTags", value);
+        return (OrphanSDSPFarmTags) readThroughHandler(FARM_TAGS_FIELD, orphanSDSPFarmTags);
     }
 
     /**
-     * When a handler is present, writeObject receives old and new values and its return value is
-     * stored.
+     * Stores what writeThroughHandler yields, which need not be the given object when a handler is
+     * installed.
      */
     public void $javassist_write_orphanSDSPFarmTags(OrphanSDSPFarmTags value) {
-        if( getFieldHandler() == null) {
-            this.orphanSDSPFarmTags = value;
-        } else {
-            this.orphanSDSPFarmTags = (OrphanSDSPFarmTags) this.getFieldHandler().writeObject(this, "orphanSDSPFarmTags", orphanSDSPFarmTags, value);
-        }
+        this.orphanSDSPFarmTags = (OrphanSDSPFarmTags) writeThroughHandler(FARM_TAGS_FIELD, orphanSDSPFarmTags, value);
     }
 
     public BridgeCounterPointObject $javassist_read_bridge() {
-        BridgeCounterPointObject value = bridge;
-        if( getFieldHandler() == null) {
-            return value;
-        }
-        return (BridgeCounterPointObject) this.getFieldHandler().readObject(this, "bridge", value);
+        return (BridgeCounterPointObject) readThroughHandler(BRIDGE_FIELD, bridge);
     }
 
     public void $javassist_write_bridge(BridgeCounterPointObject value) {
-        if( getFieldHandler() == null) {
-            this.bridge = value;
-        } else {
-            this.bridge = (BridgeCounterPointObject) this.getFieldHandler().writeObject(this, "bridge", bridge, value);
-        }
+        this.bridge = (BridgeCounterPointObject) writeThroughHandler(BRIDGE_FIELD, bridge, value);
     }
 
     /**
@@ -126,4 +119,37 @@
     public void setFieldHandler(FieldHandler handler) {
         this.fieldHandler = handler;
     }
+
+    /**
+     * Decides what a read of a field returns. Without a handler that is the stored value; with one,
+     * readObject receives the stored value and its answer is returned instead. Nothing is stored
+     * back into the field.
+     *
+     * @param fieldName name of the field as passed to the handler
+     * @param value what the field holds now
+     */
+    private Object readThroughHandler(String fieldName, Object value) {
+        FieldHandler handler = getFieldHandler();
+        if( handler == null) {
+            return value;
+        }
+        return handler.readObject(this, fieldName, value);
+    }
+
+    /**
+     * Decides what a write to a field stores. Without a handler that is the new value; with one,
+     * writeObject receives the old and the new value and its answer is stored instead. The caller
+     * does the assignment.
+     *
+     * @param fieldName name of the field as passed to the handler
+     * @param oldValue what the field holds before the write
+     * @param newValue what the caller wants to store
+     */
+    private Object writeThroughHandler(String fieldName, Object oldValue, Object newValue) {
+        FieldHandler handler = getFieldHandler();
+        if( handler == null) {
+            return newValue;
+        }
+        return handler.writeObject(this, fieldName, oldValue, newValue);
+    }
 }
